An app's virtual location can only be handled one value at a time. Turning it on means calling four separate setters with the same user-ID-and-package key by hand. Nothing checks that the coordinates are numbers within the latitude and longitude bounds, so a half-written or nonsensical location can be marked as set. Turning a location off leaves the old values behind. Readers have to parse the coordinate strings themselves. Callers need to save a complete, valid location for an app in one step, clear it completely, and read stored coordinates back as numbers only when they are usable.

Each per-app value lives under its own preference key, built from a prefix, the name and the package name. The only method that works on an `App` directly is `isAppVirtualLocationSet`. It builds the name as `app.getUserId() + ""` and takes the package from `app.getAppData().getPackageName()`. Everything else takes the name and package separately, so any caller that wants to give an app a location has to build that pair itself. It then has to call `setVirtualLocationLatitude`, `setVirtualLocationLongitude`, `setVirtualLocationAddress` and `setVirtualLocationSet` one after another. If one of those calls uses a different name format, for example the user ID formatted differently, `isAppVirtualLocationSet` never finds the values.

The setters also accept any string. Nothing stops a latitude of "200", an empty longitude or "abc" from being stored while the flag says the location is set. Since coordinates are kept as strings, every reader parses them itself, and each reader has to decide on its own what an empty or broken value means. There is also no way to undo a location. A caller can set the flag to false, but the latitude, longitude, My pair and address stay behind and come back whenever the flag is turned on again.

I want three things built on top of the existing setters and getters, all keyed the same way `isAppVirtualLocationSet` is keyed. The first saves a complete location for an `App`: latitude, longitude and address, then the flag. It refuses to write anything unless both coordinates parse and lie within range. The second resets every per-app value to what the getters already return when nothing was saved. The third reads the stored pair back as numbers, for the plain pair and for the My pair.

For the save path, I keep the coordinate parameters as strings and store them exactly as the caller passed them. I could take doubles and store `String.valueOf` of them, but then the stored text could switch to a form like "1.0E-4" for tiny values. Other code that reads these preferences probably expects whatever format callers write today, so I must not change the stored format. Validation only decides whether the write happens at all. The method returns a boolean so the caller learns when nothing was saved. A null address becomes an empty string, which matches the getter's fallback.

For clearing, I reuse the existing setters and write "" to the latitude, longitude, both My values and the address, and false to the flag. Those are exactly the defaults the getters fall back to, so afterwards every getter answers as if nothing had been saved. I clear the My pair too, because it is keyed per app. The two global flags, `VirtualLocationIsTry` and `isLocationMyPhone`, are not per app, so clearing one app must leave them alone. I say so in the method's comment.

Parsing sits in one private helper, `parseCoordinate(value, limit)`. It returns NaN for null, for anything `Double.parseDouble` rejects (which includes the empty string), and for values beyond the limit. The range test is written as `parsed >= -limit && parsed <= limit`, so NaN and the infinities fail it without special handling. The text "NaN" parses to NaN and is rejected the same way. The bounds are inclusive, so 90 and -180 are accepted. Leading and trailing whitespace is already tolerated by `parseDouble`. Using NaN as the "unusable" signal keeps the helper free of boxing, and the public readers turn it into a null result.

The user-ID-to-name conversion moves into a private `appName(App)`, and `isAppVirtualLocationSet` uses it too. That way the new methods and the existing check cannot drift apart. Its result is still `app.getUserId() + ""`, so the keys it builds are unchanged. The comment on `isAppVirtualLocationSet` now says that all the `App` methods use this name. The class header gets a sentence about whole-location saving, clearing and numeric reading, so that it stays accurate.

Two examples. Today, calling the setters with latitude "200" and longitude "10" stores both and can mark the location set. With the new save method, `parseCoordinate("200", 90)` is NaN, the method returns false, and nothing is written, so an existing location stays as it was. Stored latitude "39.9" and longitude "116.4" give `{39.9, 116.4}` from `getVirtualLocationCoordinates`. With the latitude still at its default "", the same call returns null instead of failing inside the caller's own parse.

A test should pin down several things. A valid save makes `isAppVirtualLocationSet` true and leaves the strings readable verbatim. Out-of-range, empty, null and non-numeric coordinates make the save return false and leave earlier values untouched. The boundary values ±90 and ±180 are accepted. Clearing makes every per-app getter return "" or false while `isVirtualLocationTry` keeps its value. The My coordinate reader works from the My keys, not the plain ones.

None of the existing public methods change signature or behaviour, and no key prefix changes, so previously saved preferences are read exactly as before. Callers that keep using the individual setters get the same results as today.

@@ -3,6 +3,8 @@
  * the name and package name. The values are a latitude, a longitude, a second "My" latitude and
  * longitude pair, an address and an on/off flag, plus two global flags. Coordinates are kept as
  * strings, and every getter falls back to an empty string or false when nothing was saved.
+ * An app's location can also be saved or cleared as a whole, and its coordinates read back as
+ * numbers once they parse and lie within range.
  */
 package com.pridelio.avatar.utils.helper;
 
@@ -32,11 +34,44 @@
     }
 
     /**
-     * The user ID serves as the name. Values for this app are found only if they were saved with
-     * the user ID as a decimal string and the same package name.
+     * The user ID serves as the name for all App methods. Values for this app are found only if
+     * they were saved with the user ID as a decimal string and the same package name.
      */
     public static boolean isAppVirtualLocationSet(App app) {
-        return LocationHelper.isVirtualLocationSet(app.getUserId() + "", app.getAppData().getPackageName());
+        return LocationHelper.isVirtualLocationSet(appName(app), app.getAppData().getPackageName());
+    }
+
+    /**
+     * Saves the latitude, longitude and address for the app and marks its location as set. Nothing
+     * is written unless both coordinates parse as numbers within range (latitude -90 to 90,
+     * longitude -180 to 180); the coordinate strings are stored exactly as given.
+     */
+    public static boolean setAppVirtualLocation(App app, String latitude, String longitude, String address) {
+        if (Double.isNaN(parseCoordinate(latitude, 90)) || Double.isNaN(parseCoordinate(longitude, 180))) {
+            return false;
+        }
+        String name = appName(app);
+        String packageName = app.getAppData().getPackageName();
+        setVirtualLocationLatitude(name, packageName, latitude);
+        setVirtualLocationLongitude(name, packageName, longitude);
+        setVirtualLocationAddress(name, packageName, address == null ? "" : address);
+        setVirtualLocationSet(name, packageName, true);
+        return true;
+    }
+
+    /**
+     * Resets every per-app value, including the My pair, to what the getters return when nothing
+     * was saved. The global flags are left alone.
+     */
+    public static void clearAppVirtualLocation(App app) {
+        String name = appName(app);
+        String packageName = app.getAppData().getPackageName();
+        setVirtualLocationSet(name, packageName, false);
+        setVirtualLocationLatitude(name, packageName, "");
+        setVirtualLocationLongitude(name, packageName, "");
+        setVirtualLocationLatitudeMy(name, packageName, "");
+        setVirtualLocationLongitudeMy(name, packageName, "");
+        setVirtualLocationAddress(name, packageName, "");
     }
 
 
@@ -54,6 +89,19 @@
 
     public static String getVirtualLocationLongitude(String name, String packageName) {
         return PrefUtil.getString2(PridelioApp.getInstance(), "getVirtualLocationLongitude" + name + packageName, "");
+    }
+
+    /**
+     * Returns the stored latitude and longitude as numbers, or null when either is missing, does
+     * not parse or lies out of range.
+     */
+    public static double[] getVirtualLocationCoordinates(String name, String packageName) {
+        double latitude = parseCoordinate(getVirtualLocationLatitude(name, packageName), 90);
+        double longitude = parseCoordinate(getVirtualLocationLongitude(name, packageName), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -77,6 +125,18 @@
     }
 
     /**
+     * Same as getVirtualLocationCoordinates, but for the My pair.
+     */
+    public static double[] getVirtualLocationCoordinatesMy(String name, String packageName) {
+        double latitude = parseCoordinate(getVirtualLocationLatitudeMy(name, packageName), 90);
+        double longitude = parseCoordinate(getVirtualLocationLongitudeMy(name, packageName), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * The setter and getter share the setVirtualLocationAddress prefix; changing it in only one of
      * them would lose saved addresses.
      */
@@ -94,4 +154,24 @@
     public static void setLocationMyPhone(boolean isLocationMyphone) {
         PrefUtil.putBoolean2(PridelioApp.getInstance(), "isLocationMyPhone", isLocationMyphone);
     }
+
+    private static String appName(App app) {
+        return app.getUserId() + "";
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN when it is null, empty, not a number or further
+     * than limit from zero.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
